The colour pane lets the user pick a colour through the chooser, but there is no way back to a known starting colour. Once a preference colour has been changed, the user has to rebuild the original value by hand in the chooser. That is awkward in the preferences screen, which holds about a dozen of these panes.

Callers should be able to give a pane a default colour and the text to show for restoring it. The user should then be able to put that colour back from the button itself, and the pane's listener should be told as it is after a choice. Code should also be able to restore the default directly. Panes with no default must behave exactly as they do now.

Today the pane has two parts: a title label and a small square button. The button's background is the stored value. The button is built with the pane as its action listener. So every action event runs actionPerformed, which opens JColorChooser on the current background. If the user accepts, the choice is stored through setData. If the chooser is cancelled it returns null and nothing is stored. In both cases the optional listener then gets an ActionEvent from the pane with id 0 and a null command. The only way a user can change the colour is to open the chooser and find the right colour by hand.

The gap is that the pane keeps no reference colour. The preferences screen builds many panes with the no-argument constructor, one for each process, isoline and graph colour. It fills them with setData from the stored colours and reads them back with getData. Once one of those is changed, nothing in the pane can put the starting colour back. The chooser has no idea what the program's default was. A "restore default" action belongs in the pane itself, because only the pane knows which button the user is pointing at.

I plan to keep an optional default colour in the pane and offer it through a popup menu on the button. The menu holds a single item that restores that colour. I attach it with setComponentPopupMenu, so the platform's usual popup trigger works, including the keyboard one. The button's left-click action stays as it is. A right press does not arm a Swing button, so it will not also open the chooser. I looked at other routes the code suggests and turned them down. A second small button next to the square would upset the BorderLayout that setAlignmentButton moves between WEST and EAST. Overloading the click, for instance with a double click, would be hidden and would clash with the chooser.

The menu item needs text, and the program translates its texts through its language strings. So I do not want to hard-code an English word in this class. The new setDefaultData therefore takes the default colour and the item text together. A pane can then not be given a default without also being given the item's text. Passing a null colour removes the popup again. The popup is only attached while a default exists, so panes that never call setDefaultData look and act exactly as now. The existing setData, getData and setLanguage keep their signatures and results, so the present calls from the label properties pane and the preferences pane compile and behave as before. I also add getDefaultData, and restoreDefault for code that wants a "reset" of its own. Like setData, restoreDefault does not notify the listener. Only user actions do that today, and I keep that rule.

The menu item gets the pane as its action listener, the same way the button does. So actionPerformed has to tell the two apart by inEvent.getSource(). If the source is the item, it calls restoreDefault and skips the chooser. In every other case it keeps the present chooser path unchanged. After either branch the listener is notified exactly as before: a new ActionEvent with the pane as source, id 0 and a null command. The label properties pane, which applies the colour to its label inside its listener, would then pick up the restored colour with no change on its side.

The item, the popup and the default are new fields. The item is wired to the popup once, in initLayout. Field initialisers run before the constructor body, so both exist by then. setAlignmentButton removes and re-adds the button to move it. The popup is a property of the button, not of its place in the layout, so it survives the move. restoreDefault checks for a null default, even though the item can only be reached while the popup is attached. That guard matters for direct calls made before any default is set.

As an example, take a pane set up with setData(Color.GRAY) and setDefaultData(Color.RED, "Default"). Under the present code a right press on the button does nothing. Getting red back means opening the chooser and typing 255, 0, 0. Under the new code the right press shows a menu with "Default". Choosing it makes getData return Color.RED, and the listener gets an event whose source is the pane, with id 0. A left click still opens the chooser on the current colour. If that chooser is cancelled the colour stays as it was, and the listener is still notified, as today.

As a second case, take a pane where setDefaultData is never called, which is every pane in the program today. No popup is attached. colorDefault is null, and a direct restoreDefault call leaves the colour unchanged. A later setDefaultData(null, null) explicitly detaches the popup again. The current colour is never touched by setDefaultData itself. Only the restore action changes it.

Two comments must change. The header describes an action event as always opening the chooser, which will no longer be true for events from the menu item. The comment in actionPerformed talks about notifying the listener "in both cases", and there are now three. Two imports are needed, JMenuItem and JPopupMenu, both from the Swing package the file already uses.

A test should pin down several points. setDefaultData with a colour attaches a popup to the button, and with null it removes it. restoreDefault sets getData to the default and, with no default, changes nothing. An action event whose source is the item stores the default and notifies the listener once, with the pane as source, without opening a dialog. Events from the button still go down the chooser path. That last branch is hard to drive headless, so the test probably has to stop at the item branch and the plain methods.

@@ -1,8 +1,9 @@
 /*
  * A panel showing a title label beside a small square button, with the button's background colour
- * serving as the stored value. When an action event arrives, a colour chooser opens on the current
- * colour and stores the chosen one. The optional listener is then told with an event from this
- * pane.
+ * serving as the stored value. When an action event arrives from the button, a colour chooser opens
+ * on the current colour and stores the chosen one. If a default colour has been set, the button
+ * also carries a popup menu whose single item puts that default colour back. In either case the
+ * optional listener is then told with an event from this pane.
  */
 package ralvofen.awt;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 import ralvofen.button.CButton;
@@ -25,6 +28,9 @@
     private CLabel labTitle = new CLabel();
     private CButton butColor = new CButton (this, (String) null);
     private ActionListener listener;
+    private Color colorDefault;
+    private JPopupMenu popDefault = new JPopupMenu();
+    private JMenuItem itemDefault = new JMenuItem();
     
     private static final Dimension DIM_BUTTON = new Dimension(20, 20);
     
@@ -42,6 +48,10 @@
         this.butColor.setPreferredSize(DIM_BUTTON);
         // A toggle-button UI from the Metal look is installed on the square button.
         this.butColor.setUI(new MetalToggleButtonUI());
+        // The popup with the restore item is attached to the button only while a default colour
+        // is set (see setDefaultData).
+        this.itemDefault.addActionListener(this);
+        this.popDefault.add(this.itemDefault);
         
         this.setLayout(new BorderLayout(5, 5));
         this.add(this.labTitle, BorderLayout.CENTER);
@@ -71,6 +81,28 @@
     }
     
     /**
+     * Sets the colour that the button's popup menu restores, and the text of that menu item.
+     * A null colour removes the popup menu. The current colour is not changed.
+     */
+    public void setDefaultData(Color inColor, String inText){
+        this.colorDefault = inColor;
+        this.itemDefault.setText(inText);
+        this.butColor.setComponentPopupMenu(inColor != null ? this.popDefault : null);
+    }
+    
+    public Color getDefaultData(){
+        return this.colorDefault;
+    }
+    
+    /**
+     * Puts the default colour back, if one is set. Like setData, the listener is not told.
+     */
+    public void restoreDefault(){
+        if (this.colorDefault != null)
+            this.setData(this.colorDefault);
+    }
+    
+    /**
      * The one string is used as the component name, the label text and the button tooltip.
      */
     public void setLanguage(String inStr){
@@ -83,9 +115,14 @@
     public void actionPerformed(ActionEvent inEvent)
     {
        Color auxColor = null;
-       // If the chooser is cancelled it returns null and the colour stays as it was. The listener
-       // is notified in both cases, with event id 0 and a null command.
-       if ((auxColor = JColorChooser.showDialog(this, this.labTitle.getText(), this.butColor.getBackground())) != null)
+       // The popup item restores the default colour without opening the chooser. If the chooser
+       // is cancelled it returns null and the colour stays as it was. The listener is notified in
+       // every case, with event id 0 and a null command.
+       if (inEvent.getSource() == this.itemDefault)
+       {
+           this.restoreDefault();
+       }
+       else if ((auxColor = JColorChooser.showDialog(this, this.labTitle.getText(), this.butColor.getBackground())) != null)
            this.setData(auxColor);
        if (this.listener != null)
            this.listener.actionPerformed(new ActionEvent(this, 0, null));
